When the main car reaches a row of coins, a coin sound plays and the row is collected, but nothing on screen says how many coins the player has earned. Rows vary in size with the lap value, and that reward is lost as soon as the coins disappear.

Show a running coin count during the race, starting at zero and appearing when training starts. Each collected row should also briefly show beside the car how many coins it was worth. When training ends, present the final count prominently before the screen finishes. Race behaviour, sounds and the returned result must stay the same.

Rows of coins are created when the lap index changes and are kept in a queue until the main car reaches them. At that point the car info observer goes through the row's coins and plays COIN_SOUND for each one. The size of the row is available there as currentCoins.second.size, but the code only iterates over the coins and keeps no total. The coins therefore work as an effect and not as a score.

That matters because the size of a row carries information. spawnCoins creates as many coins as the lap value for laps 1 to 5, so a row of five is worth more than a single coin. A player who hears several sounds close together has to guess how many coins that was, and by the end of the race the information is gone. A number on the screen makes the reward something the player can compare from one race to the next.

The right moment to count is immediately before the loop over the coins, after both the distance condition and the isStarted() check. Counting there adds currentCoins.second.size once for the whole row. I could count inside the forEach instead, but then a row of five would restart the counter animation five times in one pass and would need separate logic to display the gain as "+5". Counting in spawnCoins would be wrong, because it would include rows that the car has not reached yet.

I also considered counting when each coin's animation ends. That ties the score to an animation callback, and a cancelled animation would lose a coin. The score should depend on the race distance, so I update the number when collection starts and let the visual effects follow. The total is then correct even if an effect is cut short.

For the display I create the views in code and attach them to the activity's content frame, which is android.R.id.content. This keeps the feature inside the activity and needs no new entry in the layout. The obvious alternative is coin_container, since the coins live there, but the observer scrolls that container with the car's distance, so a counter inside it would move off the screen with the coins. The content frame does not take part in that scrolling.

The counter is a TextView with the existing training_ic_focus_coin drawable at its start, so the number needs no caption and no translated text. It sits at the top centre, 16 dp from the edge. The text is bold white with a dark shadow, because the background behind it moves and changes. I attach it in onCreate straight after hideFocusBall(), before the onGameReady callback that calls startGame(true) is assigned, so the counter already exists when the race starts.

It is attached with alpha 0 and the text "0". startTraining already fades in the speed dashboard with animate().alpha(1F), and I give the counter the same animation on the next line, so both appear together. Until then the screen looks as it does today.

Take two rows, one of three coins and then one of five. Under the present lines the player hears the coin sounds and no number ever appears. Under the new lines coinsCollected goes from 0 to 3, the counter reads "3" and "+3" appears next to the car. After the second row the counter reads "8" and the label reads "+5". If the observer runs while isStarted() is false, it returns before the count, so the number cannot change at that point.

The gain label has to appear beside the car, and the car's x and y are relative to its own parent, which is not necessarily the content frame. I therefore take the window position of both views and subtract one from the other. With the content frame at 0, 0 and a car 200 px wide at 800, 700, the label starts at x 1000 and y 700. At density 2 it then rises by 120 px, which is 60 dp, fades out over 800 ms and is removed from the frame in its end action. Its layout gravity is LEFT and not START, because the translation is measured from the left edge and START would place the label on the wrong side in a right-to-left locale.

Two rows can be collected in quick succession. The counter's bump sets the scale directly to 1.3 and animates it back to 1 over 200 ms, so a second row simply restarts the bump from the enlarged size. A chain of two animations joined by an end action would be more fragile, because the second row could interrupt it halfway. The gain labels are separate views, so two of them can overlap briefly without affecting each other.

At the end, endTraining already waits 1600 ms before it sets RESULT_OK and calls the base implementation. I use that wait: the counter moves to the vertical centre and doubles in size over 600 ms, which leaves about a second to read it. With a content frame 1080 px high and a counter 80 px high whose top is at 32, the centred top is 500 and the translation is 468. If a row were still counted after this point, the number would be right but the bump would return the counter to its normal size, which I accept.

I leave the delay and the setResult call alone. Adding the total to the result as an extra is tempting, but nothing suggests a receiver for it, and the request is about what the player sees. EdgeObserver and CoinRemoveRunnable hold a reference to this activity through its type, and they are unaffected because the new members are private and no existing member changes its name or signature.

Some things need checking on a device. The top centre may be close to the progress view or to controls that the base class adds, in which case the margin or the gravity needs adjusting. Anything the base class attaches to the content frame after onCreate, such as a pause overlay, would probably be drawn above the counter, which is what I want. The count also starts from zero when the activity is recreated, because it is a plain field of the activity.

A test should feed car info updates that reach a row of three and then a row of five, and expect the counter to read "0", "3" and "8" in turn. It should also repeat an update while training is not started and expect no change, and check that the gain labels are gone from the content frame once their animations end. Finally, it should confirm that endTraining still sets RESULT_OK only after the 1600 ms delay, with the counter centred before that.

@@ -4,17 +4,22 @@
  * dashboard, background speed, view model and tip sound. Car distances arrive from the view
  * model's car info LiveData and are turned into view positions and progress bars. Rows of coins
  * are created whenever the lap index changes and kept in a queue until the main car reaches them,
- * when they are collected. Pause, resume and end each switch the car, the bot idle animations, the
- * race timer, the background and the audio together.
+ * when they are collected and added to the coin count shown over the track. Pause, resume and end
+ * each switch the car, the bot idle animations, the race timer, the background and the audio
+ * together.
  */
 package tech.velvivan.focuscourse.training.game.newrace
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,6 +71,22 @@
      */
     private var racingCarY = 0F
 
+    /**
+     * Coins collected since the activity was created. It grows by a whole row at a time, at the
+     * moment the collection of that row starts.
+     */
+    private var coinsCollected = 0
+    /**
+     * Shows coinsCollected over the track. onCreate attaches it fully transparent and startTraining
+     * fades it in together with the dashboard.
+     */
+    private val coinCounter: TextView by lazy { createScoreText(24F) }
+    /**
+     * The activity's content frame. Unlike coin_container it does not scroll with the car, so score
+     * views keep their place on the screen.
+     */
+    private val scoreOverlay get() = findViewById<FrameLayout>(android.R.id.content)
+
     override val timeRemainingEnabled = false
 
     // The view model's members under the names this screen calls them by.
@@ -103,6 +124,7 @@
         setContentView(R.layout.training_activity_new_race_game)
         hideNavigationBar()
         hideFocusBall()
+        attachCoinCounter()
 
         // 游戏背景初始化之后开始游戏
         findViewById<NewRaceGameSurfaceView>(R.id.surfaceview_background).onGameReady = { startGame(true) }
@@ -196,6 +218,7 @@
     override fun startTraining() {
         super.startTraining()
         findViewById<SpeedDashBoard>(R.id.speed_dashboard).animate().alpha(1F).start()
+        coinCounter.animate().alpha(1F).start()
         findViewById<NewRacingCarView>(R.id.racing_car).start()
         findViewById<BotCarView>(R.id.left_bot_car).stopAnimation()
         findViewById<BotCarView>(R.id.right_bot_car).stopAnimation()
@@ -237,6 +260,8 @@
             // begins 30 dp before the stored trigger distance.
             if (currentCoins != null && carInfo.mainCarDistance >= (currentCoins.first - dpToPxApp(30F))) {
                 if (!isStarted()) return@observe
+                // Counted once for the whole row, before its coins start to shrink.
+                countCollectedCoins(currentCoins.second.size)
                 currentCoins.second.forEach { coin ->
                     // 游戏音效
                     soundManager.sounds["COIN_SOUND"]?.let { soundManager.play(it, false) }
@@ -310,6 +335,8 @@
         findViewById<NewRaceGameSurfaceView>(R.id.surfaceview_background).onGameEnded()
         audioPlayer.stop()
         findViewById<NewRacingCarView>(R.id.racing_car).releaseSound()
+        // The wait below gives the player time to read the final count.
+        showFinalCoinCount()
 
         lifecycleScope.launch {
             delay(1600)
@@ -365,6 +392,106 @@
             translationY = -topMargin
             layoutParams = params
         }
+    }
+
+    /**
+     * Bold white text with a dark shadow, so that it stays readable over the moving background. The
+     * size is in sp.
+     */
+    private fun createScoreText(size: Float): TextView {
+        return TextView(this).apply {
+            textSize = size
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(Color.WHITE)
+            setShadowLayer(dpToPxApp(2F), 0F, dpToPxApp(1F), Color.BLACK)
+        }
+    }
+
+    /**
+     * Places the counter at the top centre of the screen, with the coin image in front of the
+     * number. It stays invisible until startTraining fades it in.
+     */
+    private fun attachCoinCounter() {
+        coinCounter.apply {
+            text = coinsCollected.toString()
+            gravity = Gravity.CENTER_VERTICAL
+            setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.training_ic_focus_coin, 0, 0, 0)
+            compoundDrawablePadding = dpToPxApp(8F).roundToInt()
+            alpha = 0F
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = dpToPxApp(16F).roundToInt()
+        scoreOverlay.addView(coinCounter, params)
+    }
+
+    /**
+     * Adds one collected row to the count, bumps the counter and shows the gain beside the car.
+     */
+    private fun countCollectedCoins(gained: Int) {
+        coinsCollected += gained
+        coinCounter.run {
+            text = coinsCollected.toString()
+            // Every bump starts from the enlarged size, so a second row that follows quickly just
+            // restarts it.
+            scaleX = 1.3F
+            scaleY = 1.3F
+            animate()
+                .scaleX(1F)
+                .scaleY(1F)
+                .setDuration(200)
+                .start()
+        }
+        showCoinGain(gained)
+    }
+
+    /**
+     * Shows "+gained" at the right edge of the player car; the label rises 60 dp while it fades out
+     * and is then removed.
+     */
+    private fun showCoinGain(gained: Int) {
+        val overlay = scoreOverlay
+        val racingCar = findViewById<NewRacingCarView>(R.id.racing_car)
+        // The car's x and y are relative to its own parent, so both views are compared by their
+        // position in the window.
+        val overlayLocation = IntArray(2)
+        overlay.getLocationInWindow(overlayLocation)
+        val carLocation = IntArray(2)
+        racingCar.getLocationInWindow(carLocation)
+
+        val gainLabel = createScoreText(28F)
+        gainLabel.text = "+$gained"
+        gainLabel.translationX = (carLocation[0] - overlayLocation[0] + racingCar.width).toFloat()
+        gainLabel.translationY = (carLocation[1] - overlayLocation[1]).toFloat()
+        // LEFT rather than START, because the translation is measured from the left edge.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.LEFT
+        )
+        overlay.addView(gainLabel, params)
+        gainLabel.animate()
+            .translationYBy(-dpToPxApp(60F))
+            .alpha(0F)
+            .setDuration(800)
+            .withEndAction { overlay.removeView(gainLabel) }
+            .start()
+    }
+
+    /**
+     * Moves the counter to the vertical centre of the screen at twice its size.
+     */
+    private fun showFinalCoinCount() {
+        val centredTop = (scoreOverlay.height - coinCounter.height) / 2F
+        coinCounter.animate()
+            .translationY(centredTop - coinCounter.top)
+            .scaleX(2F)
+            .scaleY(2F)
+            .setDuration(600)
+            .start()
     }
 
     /**
